Localized texts with numbered placeholders come out wrong when an argument itself contains something like "{0}" or "{1}". The argument gets rewritten by later arguments, or is repeated up to twenty times. Arguments such as paths or user input should appear in the message exactly as given, and every occurrence of a placeholder should be filled, however many there are. An argument equal to its own placeholder needs no console messages about loops. If a key has no text, the lookup with arguments should return null instead of failing. Placeholders without an argument stay in place.

Both getNLS variants that take an argument array fill placeholders the same way. For each index they build the marker, search the whole text for it, splice in the argument, and search the whole text again from the start. The result of one replacement is therefore the input of the next, so text that came from an argument is treated as if it were part of the message template.

That is the root of the problem, and it shows in two ways. An argument that contains a marker with a higher index is rewritten when the outer loop reaches that index. An argument that contains its own marker is found again immediately, and only the loop_prevent counter stops the inner loop.

Take the text "Copy {0} to {1}" with the arguments "{1}.bak" and "/opt". Under the present lines, index 0 produces "Copy {1}.bak to {1}", and index 1 then replaces both markers, which gives "Copy /opt.bak to /opt". The first argument is no longer what the caller passed. The correct answer is "Copy {1}.bak to /opt", and that is what a single walk over the template gives, because the "{1}" inside the argument is never looked at.

The self-referencing case is worse. With the text "Path {0}" and the argument "a{0}", every pass puts one more "a" before a marker that is still there. The counter allows twenty replacements, so the message ends up as "Path " followed by twenty letters "a" and a leftover "{0}". With the new lines the result is "Path a{0}", which is odd to read but faithful to the argument.

The counter has a side effect on harmless input too. It limits replacements per index, not only runaway ones, so a text with more than twenty occurrences of the same marker keeps the surplus unfilled. Such a text is probably rare, but the limit exists only to contain a loop that should not be able to run away in the first place.

Raising the counter or adding more checks like the existing pw.equals(pa[i]) test would not help. That test catches only an argument that is exactly its own marker; it misses "a{0}", and it misses any argument that mentions another index. Detecting every troublesome argument beforehand would also leave open what to do with it, since skipping it means the user never sees the value. The sound approach is to stop searching text that has already been filled in.

So I scan the template once from left to right. At each position I check whether one of the markers starts there; if so, I append the matching argument and move past the marker, otherwise I copy one character. The position refers only to the template, never to the output, so the loop always ends, and it needs no counter. At most one marker can match at a position, because the closing brace makes "{1}" and "{10}" distinct, so the order of the checks does not matter.

I considered java.text.MessageFormat, since the marker syntax looks alike, but it gives single quotes and other braces a meaning of their own. Translated texts often contain apostrophes, and they would silently change. Comparing against the exact marker strings keeps today's syntax: "{00}" or "{name}" is not a placeholder now and does not become one, and a marker whose index has no argument stays in the text.

Since the two variants contain the same loop and the same fault, I put the walk in one private helper, fillPlaceholders, and let both use it. Correcting the loop twice would leave two copies that can drift apart again. The variants keep their own ways of fetching the text, one through getValue and the other through substitute with the "$L{...}" reference, and their signatures stay as they are.

Missing texts need a decision too. At present a null text with ordinary arguments fails at value.indexOf, before the variant with a location tag reaches the part whose comment promises a warning and an unchanged return even for null. Returning null from the helper makes that comment true for calls with arguments as well. The variant that takes only a key likewise returns null where it fails today. A caller that relies on that exception is unlikely, though it may still be worth checking.

Two details of argument handling should not move. A null element in the array is shown as the word "null" today through string concatenation, and appending a null String to a StringBuilder gives the same. A null array fails today on pa.length, and it still does, because the helper sizes its marker array from pa before it looks at the text. An empty array gives back the text with the same content.

An argument equal to its own marker no longer needs a special branch. Today it is skipped and four lines go to the console, starting with "Loop prohition". In a single pass the marker is simply replaced by an identical string, so the resulting text is the same and there is no loop to warn about. I let those console lines go, because they would describe a danger that no longer exists.

One more result changes: a marker that only comes into being through a replacement. The text "{{0}}" with the arguments "1" and "x" first becomes "{1}" and then "x" today; afterwards it stays "{1}". I regard the present result as an accident of rescanning, not a feature, and the example "Copy {0} to {1}" in the existing comment suggests nothing of the kind. Still, the message texts should be checked for nested braces of this sort.

A test should pin down the two worked examples, because they separate the old behaviour from the new most clearly. It should also cover the ordinary "Copy a.jar to /opt" case, a text with twenty-five occurrences of "{0}", a marker without an argument, eleven arguments so that "{1}" and "{10}" meet, and a null text. Both variants deserve the first example, since each must actually go through the shared helper. A small subclass that supplies a fake proxy is probably enough, as the filling itself needs nothing but strings. I also extend the descriptions of the class and of both methods, so that taking arguments literally is a stated promise and not just how the loop happens to work.

@@ -3,7 +3,8 @@
  * goes through the panel proxy; the registry, file and security service handles are cached after
  * their first lookup. Logging goes both to the installer's CustomError channel and to LogUtility.
  * The class also detects the current platform, looks up localized text and fills its numbered
- * placeholders, and builds Swing components styled with the panel's font and background. Layout
+ * placeholders with the arguments exactly as they are given, and builds Swing components styled
+ * with the panel's font and background. Layout
  * relies on a shared vertical cursor: call initPositonVars first, then getNextPosition once per
  * new row, and getCurrentPosition or getCurrentPosition_AddY to place more items on that same row.
  */
@@ -272,70 +273,25 @@
 
 	/**
 	 * Gets the text for key from the proxy and replaces each "{i}" with pa[i], e.g. "Copy {0} to
-	 * {1}" with {"a.jar", "/opt"} becomes "Copy a.jar to /opt".
+	 * {1}" with {"a.jar", "/opt"} becomes "Copy a.jar to /opt". Arguments are inserted literally,
+	 * even when they contain "{i}" themselves; a key without text gives null.
 	 */
 	protected String getNLS(String key, String[] pa) {
-		int loop_prevent = 0;
+		return fillPlaceholders(getInstallService().getValue(key), pa);
+	}
+
+	/**
+	 * Resolves the key below locationTag and fills its placeholders in the same way as
+	 * getNLS(key, pa), then logs the outcome.
+	 */
+	protected String getNLS(String locationTag, String key, String[] pa) {
 		String value = null;
-		String temp = null;
-		value = getInstallService().getValue(key);
-		int plen = 0;
-		String pw = null;
-		for (int i = 0; i < pa.length; i++) {
-			loop_prevent = 0;
-			pw = "{" + i + "}";
-			plen = pw.length();
-			// An argument equal to its own placeholder would be found again after every
-			// replacement, so it is skipped and the placeholder stays in the text.
-			if (pw.equals(pa[i])) {
-				System.out.println("Loop prohition");
-				System.out.println("Search for " + pw);
-				System.out.println("Search in " + value);
-				System.out.println("Replace with in " + pa[i]);
-				continue;
-			}
-			// Each pass searches from the start again, so a replacement that itself contains "{i}"
-			// is rewritten again; the counter caps this at 20 replacements per placeholder.
-			while (value.indexOf(pw) != -1 && loop_prevent++ < 20) {
-				temp = value.substring(0, value.indexOf(pw));
-				temp += pa[i];
-				temp += value.substring(value.indexOf(pw) + plen, value
-						.length());
-				value = temp;
-			}
-		}
-		return value;
-	}
-
-	protected String getNLS(String locationTag, String key, String[] pa) {
-		int loop_prevent = 0;
-		String value = null;
-		String temp = null;
 		// Builds the reference "$L{locationTag.key}" and resolves it through the proxy's
 		// substitute.
 		String externalKey = "$L{"+locationTag+"."+key+"}";
 		value = getInstallService().substitute(externalKey);
 
-		int plen = 0;
-		String pw = null;
-		for (int i = 0; i < pa.length; i++) {
-			loop_prevent = 0;
-			pw = "{" + i + "}";
-			plen = pw.length();
-			if (pw.equals(pa[i])) {
-				System.out.println("Loop prohition");
-				System.out.println("Search for " + pw);
-				System.out.println("Search in " + value);
-				System.out.println("Replace with in " + pa[i]);
-				continue;
-			}
-			while (value.indexOf(pw) != -1 && loop_prevent++ < 20) {
-				temp = value.substring(0, value.indexOf(pw));
-				temp += pa[i];
-				temp += value.substring(value.indexOf(pw) + plen, value.length());
-				value = temp;
-			}
-		}
+		value = fillPlaceholders(value, pa);
 		
 		// A null or empty result is logged as a warning and anything else as information; either
 		// way the value is returned unchanged, even when it is null or empty.
@@ -385,6 +341,40 @@
 			logWarning("NLS resolution: Key: "+externalKey+" Value: "+value +", no text received");
 		}		
 		return value;
+	}
+
+	/**
+	 * Replaces every "{i}" in text with pa[i] in a single pass from left to right. Inserted
+	 * arguments are never searched again, so they may contain "{i}" themselves; a placeholder
+	 * without an argument stays in the text. A null text gives null.
+	 */
+	private String fillPlaceholders(String text, String[] pa) {
+		String[] placeholders = new String[pa.length];
+		for (int i = 0; i < pa.length; i++) {
+			placeholders[i] = "{" + i + "}";
+		}
+		if (null == text) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int match = -1;
+			for (int i = 0; i < placeholders.length; i++) {
+				if (text.startsWith(placeholders[i], pos)) {
+					match = i;
+					break;
+				}
+			}
+			if (match == -1) {
+				filled.append(text.charAt(pos));
+				pos++;
+			} else {
+				filled.append(pa[match]);
+				pos += placeholders[match].length();
+			}
+		}
+		return filled.toString();
 	}
 
 	public String substitute(String key) {
